The maintenance info hands out the page type only as a raw string. Its meaning lives in a Javadoc list ("URL", "URL_PARAM"), and the value can be missing when the response omits it. Every caller that wants to know how to open the maintenance page has to repeat those literals and remember the null case. The getter's own comment already warns that one caller dereferences it unchecked. The maintenance url has a similar problem: it may be null or empty.

The info object should answer these questions itself, without throwing. The known page type codes should be usable as named values. Existing getters must return exactly what they return today.

Today this class is a plain holder for the launching response. It has package-private fields, which the launching data probably fills in, and public getters that return them untouched. Two of those fields are awkward for anyone deciding how to present the maintenance page. The first is `url`, whose getter says outright that it can be nil or empty. The second is `pageTypeCode`. The only description of its legal values is the field Javadoc, which lists "URL" and "URL_PARAM" separated by `<br>`. The getter carries a comment saying the value may be null when the response omits it, and that `MaintenancePage.show` calls a method on it without a null check.

So the knowledge of what the codes mean is spread across callers. The maintenance UI reads `getUrl()` and `getPageTypeCode()` and passes the page type on to a web view intent. Any code that wants to branch on the type has to type the string literal again. It also has to decide for itself where the null goes in the comparison. Getting either wrong gives a silent mismatch or a crash, and the crash is the very thing the existing comment warns about.

What I want is for the info object to answer the questions callers really ask. Is there a usable maintenance url? Is there a page type at all? Is it the plain URL type or the URL_PARAM type? Is it some code I name? Each answer should be a boolean that never throws, whatever the response left out. The two documented codes should also exist as public constants, so nobody has to copy the literals around.

I considered changing `getPageTypeCode()` to return a fallback such as "URL" when the field is null. That would be simpler for the caller with the unchecked dereference, but it changes what an existing getter returns. Code that today tells "absent" apart from "URL" would lose that ability, and the value forwarded through `setPageTypeCode` would change. I leave the getter's behaviour and its warning comment exactly as they are. I also keep a `hasPageTypeCode()` query so the absent case stays observable. Fixing the caller itself is a separate piece of work in another class. Here I only make a safe alternative available and point to it from the getter's Javadoc.

The constants go at the top of the class as `public static final String` values, "URL" and "URL_PARAM". Those are exactly the two strings the field documentation names, so the stored format and the protocol stay the same. The field Javadoc then links to the constants with `{@link}` instead of listing bare words. It also gains a sentence saying the value may be null when the response omits it. That is the same fact the getter comment already states, now placed where the field is defined.

For the comparison I put the constant, or the caller-supplied code, on the left: `code != null && code.equals(pageTypeCode)`. A null `pageTypeCode` then yields false instead of a NullPointerException. A null argument also yields false rather than matching an absent field, which is why the explicit `code != null` check is there. `isUrlPageType()` and `isUrlParamPageType()` are thin wrappers over that general method. Keeping one comparison path means the rules for null and case live in one place.

On case: I compare exactly, not with `equalsIgnoreCase`. The documented codes are upper case, and the getter forwards the raw value unchanged. If I matched case-insensitively here while another consumer compares exactly, the two could disagree about the same response. Exact matching is the conservative choice. If the server is ever found to send mixed case, that can be relaxed in the one method.

For the url, `hasUrl()` returns true only when the field is non-null and has content after `trim()`. The getter's documentation says the url can be nil or empty. A string of spaces is not a page anyone can open either, so treating it as absent matches what a caller would want. I use `trim().length() > 0` rather than newer String conveniences, to stay within what any Android level handles. `getUrl()` still returns the raw field, spaces included. The url field Javadoc gets a note that it may be null or empty, with a pointer to the new query.

`hasPageTypeCode()` follows the same shape: non-null and non-empty. I do not trim here. The codes are identifiers, not free text, so a code of spaces is simply an unknown code. It would report true for `hasPageTypeCode()` and false for both typed queries, and that is an honest description of such a response.

Two examples show the difference. Take a response where `url` is "   " and `pageTypeCode` was omitted, so it is null. Today `getUrl()` gives "   " and `getPageTypeCode()` gives null. Those are still the results afterwards, but now `hasUrl()` is false, `hasPageTypeCode()` is false, and `isUrlPageType()`, `isUrlParamPageType()` and `isPageTypeCode("URL")` are all false without throwing. Take a second response with a real url and `pageTypeCode` "URL_PARAM". `hasUrl()` is true, `isUrlParamPageType()` is true, `isUrlPageType()` is false, and `isPageTypeCode(null)` is false.

Nothing existing is renamed or removed. The package-private fields keep their names, so the code that builds this object, apparently `LaunchingInfo` creating it with `new LaunchingMaintenanceInfo()` and filling the fields, is untouched. The popup and maintenance page keep calling the same getters and receive the same values. The new members are purely additive, and the class needs no new imports.

The getter's Javadoc for the page type gains a line saying the value may be null and naming the boolean queries as the safe way to branch. The inline comment about the unchecked call stays, because it is still true. Adding a `@see` to `hasPageTypeCode()` keeps the generated docs navigable from the getter.

A unit test should pin down each of the cases above. With `pageTypeCode` null, every typed query returns false and `hasPageTypeCode()` is false. With "URL" and then "URL_PARAM", exactly one typed query is true. With "url" in lower case, neither is true. `isPageTypeCode(null)` is false even when the field is also null. `hasUrl()` is false for null, for "", and for whitespace-only strings, and true for a normal address. Alongside those, the test should check that `getUrl()` and `getPageTypeCode()` still return the raw field values in each case. Since the fields are package-private, a test in the same package can set them directly.

@@ -5,7 +5,19 @@
  */
 public class LaunchingMaintenanceInfo {
     /**
-     * Url of maintenance page
+     * Page type code that opens the maintenance page by its url.
+     */
+    public static final String PAGE_TYPE_CODE_URL = "URL";
+
+    /**
+     * Page type code that opens the maintenance page by its url with parameters.
+     */
+    public static final String PAGE_TYPE_CODE_URL_PARAM = "URL_PARAM";
+
+    /**
+     * Url of maintenance page<br>
+     *
+     * May be null or empty; see {@link #hasUrl()}.
      */
     String url;
 
@@ -47,8 +59,10 @@
     /**
      * Method of the maintenance page<br>
      *
-     * URL<br>
-     * URL_PARAM<br>
+     * {@link #PAGE_TYPE_CODE_URL}<br>
+     * {@link #PAGE_TYPE_CODE_URL_PARAM}<br>
+     *
+     * May be null when the response omits it.
      */
     String pageTypeCode;
 
@@ -62,6 +76,15 @@
     }
 
     /**
+     * Whether a usable maintenance page url is present.
+     *
+     * @return returns true if the url is neither null, empty nor only whitespace.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * A type code of maintenance
      *
      * @return returns the maintenance type code.
@@ -127,11 +150,53 @@
     /**
      * A maintenance page type.
      *
+     * The code may be null; use {@link #isUrlPageType()}, {@link #isUrlParamPageType()}
+     * or {@link #isPageTypeCode(String)} to branch on it safely.
+     *
      * @return returns the method of the maintenance page.
+     * @see #hasPageTypeCode()
      */
     public String getPageTypeCode() {
         // May be null when the response omits it, and MaintenancePage.show calls a method on it
         // without a null check.
         return pageTypeCode;
     }
+
+    /**
+     * Whether the response carries a maintenance page type.
+     *
+     * @return returns true if the page type code is neither null nor empty.
+     */
+    public boolean hasPageTypeCode() {
+        return pageTypeCode != null && pageTypeCode.length() > 0;
+    }
+
+    /**
+     * Whether the maintenance page type equals the given code.
+     * Safe to call when the page type code is absent.
+     *
+     * @param code a page type code such as {@link #PAGE_TYPE_CODE_URL}.
+     * @return returns true if the page type code equals the given code; false if either is null.
+     */
+    public boolean isPageTypeCode(String code) {
+        return code != null && code.equals(pageTypeCode);
+    }
+
+    /**
+     * Whether the maintenance page is opened by its url.
+     *
+     * @return returns true if the page type code is {@link #PAGE_TYPE_CODE_URL}.
+     */
+    public boolean isUrlPageType() {
+        return isPageTypeCode(PAGE_TYPE_CODE_URL);
+    }
+
+    /**
+     * Whether the maintenance page is opened by its url with parameters.
+     *
+     * @return returns true if the page type code is {@link #PAGE_TYPE_CODE_URL_PARAM}.
+     */
+    public boolean isUrlParamPageType() {
+        return isPageTypeCode(PAGE_TYPE_CODE_URL_PARAM);
+    }
 }
